When a product page that is already showing is loaded again, for example by pull-to-refresh, the image counter goes back to "1/N" whichever image the shopper had reached, and nothing moves the pager to match. The counter can then name the wrong image, and if the seller has changed the images, a different one can appear in the same position.

A repeated load should keep the shopper on the image they were viewing, even if its position has changed. If that image is gone, use the closest earlier one that remains, otherwise the first. The counter must agree.

Each time showProductDetail receives a non-null image list, it registers a new BannerPageChangeCallback, writes "1/" plus the list size into mBannerIndex, and replaces the adapter's items in place. On the first load this is correct, because the pager opens on its first page. On a repeated load it is only correct if the pager is on that page.

The cause is that the counter text assumes a page instead of asking for one. The code never reads mViewPager2.currentItem and never sets it. Clearing the items, adding the new ones and calling notifyDataSetChanged is not a request to go to the first page, and ViewPager2 normally stays at its position when its data is redrawn. The new callback probably corrects the counter on the next swipe, but until then the text is wrong.

Take the images a, b and c with the shopper on c, so currentItem is 2. A refresh returns the same three images. Under the present lines the counter becomes "1/3" while the pager still shows c. With the new lines the page is worked out as 2, the counter reads "3/3", and the pager is left alone because it is already on that page.

The second case is a changed list. The shopper is on c again, and the refresh returns n, a, b, c because the seller put a new image in front. Today the counter says "1/4", and position 2 now holds b, so the shopper is looking at another image without having swiped. The new lines look for c, find it at index 3, move the pager there and show "4/4".

The simplest repair would be to send the pager to page 0 on every load, which makes the old "1/N" text true. I reject it because it fixes the label by throwing away the shopper's place, and a refresh is meant to update the price and stock of the product being viewed, not to restart the gallery. Keeping the bare index and only correcting the counter is also not enough, because the n, a, b, c example would then read "3/4" over the wrong image.

So the match has to be made on the image address, and that requires the previous list. I keep it in a private field, bannerUrls, which starts empty and is refilled on each load that carries a list. I store a copy made with toList() and not the list itself, so that a later change to the bean's own list cannot alter what I compare against. The order matters here: the page must be found while bannerUrls and the pager still describe the previous load, so the lookup runs first in the block and the field is overwritten straight after it.

The lookup checks the current position before it searches. A product may list the same address twice, and a plain indexOf would always choose the first occurrence. With a, b, a and the shopper on the last page, an unchanged refresh must stay on index 2 and not jump to index 0. Only when that position no longer holds the shown address does the search through the new list begin.

If the shown image has been removed, the search steps back through the previous list, from the current page down to page 0, and takes the first address that is still present. With a, b, c reduced to a, b and the shopper on c, c is not found, b is found at index 1, and the counter reads "2/2". If none of those earlier images is left, the result is 0. A wholly new set of addresses therefore opens at the first page, which is also what happens if the server gives every image a fresh address on each response; whether it does so still has to be checked.

The boundaries need some care. On the first load bannerUrls is empty, so getOrNull returns null and the page is 0, giving "1/3" for three images as before. An empty new list finds no match and also yields 0, so the text stays "1/0" as it is now; I leave that alone because it is a separate question. If the list after that has images again, the remembered list is empty, and the page is 0 whatever position the pager still reports. A null imageUrls skips the whole block, so the pager, the counter and the remembered addresses stay together from the last load that had a list.

The pager move comes after notifyDataSetChanged, because setCurrentItem limits its argument to the adapter's item count and needs to see the new items. I pass false for the smooth scroll, since sliding past several images after a refresh would look like an unrequested swipe. I also skip the call when currentItem already equals the page, because asking for the same page during a drag could pull the pager back under the shopper's finger. When the call does run, the callback for the new list is already registered, so any page-selected event it receives carries the same page that the counter shows.

Nothing that other code relies on changes shape. ProductDetailClickListener holds this view in a typed field, and ExportMenuListener casts its owner to this class to read mActivity; both still compile, because the new field and the new function are private and pageChangeCallback and bannerAdapter keep their names and types. The header comment describes what is carried over between loads, so it should mention the addresses too.

Tests should call showProductDetail twice on one view with the pager moved in between, and check both currentItem and the counter text. The cases worth pinning down are an unchanged list, an image inserted in front, the shown image removed with an earlier one remaining, a completely different list, a repeated address, and a shorter list after an empty one. A first load should still give page 0 and "1/3" for three images, and a load with null imageUrls should leave both values as they were.

@@ -5,7 +5,9 @@
  * presenter then reports back through showProductDetail, showNetworkError, showToastMessage and
  * finishRefresh. showProductDetail fills the banner pager, price, sales count, shipping text and
  * an HTML description. The banner adapter and page callback live in fields, so repeated loads
- * reuse the adapter and swap the callback.
+ * reuse the adapter and swap the callback. The image addresses of the last load are kept too, so
+ * that a repeated load can stay on the image the shopper is looking at, even when its position in
+ * the list has changed.
  */
 package com.belbera.customizechanger.ui.activity.product.impl
 
@@ -72,6 +74,12 @@
     var bannerAdapter: BannerAdapter? = null
 
     /**
+     * Image addresses behind the banner pages, in page order, taken from the last load that
+     * carried a list. Empty before the first such load.
+     */
+    private var bannerUrls: List<String> = emptyList()
+
+    /**
      * Shows either the error group with its reload button, or the refresh area and bottom bar,
      * never both; reload is re-enabled on every call.
      */
@@ -97,11 +105,16 @@
         // When imageUrls is null, the pager, index text and callback keep whatever the previous
         // load set.
         bannerList?.let { list ->
+            // Looked up before anything is replaced, while the pager and bannerUrls still
+            // describe the previous load.
+            val page = findBannerPage(list)
+            bannerUrls = list.toList()
             pageChangeCallback?.let { mViewPager2.unregisterOnPageChangeCallback(it) }
             pageChangeCallback = BannerPageChangeCallback(list, this@ProductDetailActivityView)
             mViewPager2.registerOnPageChangeCallback(pageChangeCallback!!)
-            // The counter starts at the first page, so a list of 3 URLs shows "1/3".
-            mBannerIndex.text = "1/" + list.size
+            // Pages count from 0 and the counter from 1, so the first page of 3 URLs shows "1/3"
+            // and the last one "3/3".
+            mBannerIndex.text = "${page + 1}/${list.size}"
             val items = arrayListOf<StickerProductBannerBean>()
             list.forEach {
                 val item = StickerProductBannerBean(it)
@@ -114,6 +127,13 @@
                 this.items.clear()
                 this.items.addAll(items)
                 notifyDataSetChanged()
+            }
+
+            // Runs after the items are replaced, because the pager limits the page to the
+            // adapter's item count. A pager that is already on the page is left alone, so a drag
+            // in progress is not interrupted.
+            if (mViewPager2.currentItem != page) {
+                mViewPager2.setCurrentItem(page, false)
             }
         }
         mAmount.text = shopDetailInfo.price
@@ -173,6 +193,29 @@
         // With a null base URL the page loads under about:blank, so only absolute links inside
         // desc can be resolved.
         mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Finds the page of [urls] that keeps the shopper on the image showing now. If that image is
+     * gone, the closest earlier image of the previous load that is still listed is used. Returns
+     * 0 when there is no such image or nothing was showing before.
+     */
+    private fun findBannerPage(urls: List<String>): Int {
+        val current = mViewPager2.currentItem
+        val shownUrl = bannerUrls.getOrNull(current) ?: return 0
+        // The same address may be listed twice, so the current position is checked before the
+        // search, which would always stop at the first occurrence.
+        if (urls.getOrNull(current) == shownUrl) {
+            return current
+        }
+        // Starts with the shown image itself and then steps back towards the first page.
+        for (previous in current downTo 0) {
+            val page = urls.indexOf(bannerUrls[previous])
+            if (page >= 0) {
+                return page
+            }
+        }
+        return 0
     }
 
     override fun showToastMessage() {
